The payment list shows individual records, but it never says what they add up to. Anyone checking how much was paid in a range has to add the rows by hand, one page at a time. Show a summary above the rows with the record count and amount total, split by payment status, and let a tap open subtotals by insurance type and period. While pages remain unloaded, it must say how many records it covers. Amounts that cannot be read must be reported, not silently dropped. An empty result, or a newly picked range still awaiting its reply, must show no figures.

The screen's job is to let someone look through payment records for a range, and the rows are all it offers. buildResultListData takes the server's total into listsize, merges the returned rows into loadedData, rebinds or notifies the adapter, and finishes with changeButtonStatus. Nothing there looks at the amounts as a set. The only aggregate the class keeps is listsize, and its comment says it exists to be compared with loadedData.size() for the button.

The obvious question for a payment list is how much money it represents. Today that takes mental arithmetic over rows that arrive ten at a time, since the query parameters set a page size of 10. With a year of records and several insurance types, that is tedious and easy to get wrong, so the total belongs on the screen.

I considered asking the server for the sum. The only summary value I can see taken from the reply is getTotal, which is a record count, and inventing another field would change a protocol this screen does not own. Adding up the rows already held in loadedData needs nothing from the server, and the figure always describes exactly the rows the user can scroll through.

That choice has a cost: until every page is in, the sum is partial. A bare amount would then mislead, so the headline has to state its coverage. I use the test the button's state rests on, loadedData.size() against listsize. When fewer rows are loaded than the server reports, the headline gives both numbers; otherwise it gives a plain count.

Take a total of 25 where every record carries "100.50". After the first reply of ten rows the present lines store 25 in listsize, bind ten rows, and say nothing about money. Under the new lines the header reads "已加载10/25条，金额合计1005.00元". Once all 25 are loaded it reads "共25条，金额合计2512.50元".

A single sum also hides whether the money was actually paid, because the records carry a status and may not all be in the same one. For that reason the per-status amounts sit directly under the headline and are always visible. Insurance type and period are useful but longer, so they open on a tap, and their rows are built only when the section is open. I keep each grouping in a LinkedHashMap so the groups appear in the order the rows arrive, which avoids assuming anything about how aae002 is formatted.

For the arithmetic I use BigDecimal rather than double. These are money strings, and adding them as binary fractions can drift by a cent over many rows. The exact sum is kept, and rounding to two decimals happens only in formatAmount, at display time.

Amount text may be empty or not a number. Skipping such a row quietly would make the total look complete when it is not. So parseAmount returns null for it, the row still counts in its groups, and a note says how many were left out. With two rows carrying "1,200.00" and "--", the headline says "共2条，金额合计1200.00元" and the note says "有1条金额无法识别，未计入合计". Under the present lines those two rows are merged and bound with no sum at all.

Labels need the same care. Status and type go through CodeList.getValue so the summary shows words rather than codes. If a translation fails or yields nothing, the record falls under "未知" instead of disappearing. The try in PaySummary.add covers the whole read, and the period and amount are read first, so a failed translation does not cost the record its amount. A null record likewise ends up as an unknown entry with an unreadable amount rather than breaking the reply handling.

I recompute the summary from the whole of loadedData after each reply instead of adding each page to a running total. The list is either cleared and refilled or extended depending on action, and a running total would have to mirror that branch. A full pass over the rows in memory is cheap, and it cannot disagree with the list. It runs right after changeButtonStatus, when both listsize and loadedData are settled.

Picking a new range deserves its own treatment. onActivityResult puts the new condition text on screen before the request is sent, so an old sum would stand beneath a label it does not belong to until the reply comes, or indefinitely if none does. There I blank the summary to "暂无合计" and collapse it. I chose a neutral phrase over a loading message because this code has no failure callback at that point that could take a loading message back. An empty result goes through the same path, so the user sees that phrase rather than a row of zeros.

For placement I use a ListView header. It scrolls away with the rows and takes no fixed space, and the activity's layout resource can stay as it is because the view is assembled in code. It is attached beside the footer in onCreate, ahead of any setAdapter call, since older ListView versions insist on that for headers as well. The header is not selectable as a list item, and its own click listener does the toggling. The text colours are the two resources the load-more button is given, which should suit the same background.

Nothing outside the class has to change. ListViewPageActivity refers to this screen only through CjbxDyDetailActivity.class, and every new member is private. Two comments do become incomplete: the one on listsize and the one beside param.getTotal(), both of which tie the total to the button alone. I extend them, and the overview at the top of the class gains a sentence about the summary.

A test should feed replies through doResponse and read the header's texts. It should pin the partial and complete headlines, the per-status amounts across two statuses, the unreadable-amount note with its count, and "暂无合计" for an empty reply. It should also check that a tap opens the type and period subtotals, that an appended page leaves them open with updated figures, and that returning with a new range clears the header before any reply arrives.

@@ -4,7 +4,8 @@
  * pageno, start and end into the shared requestParam, records the request kind in action, and
  * calls showResultView. The reply reaches doResponse, and buildResultListData reads action to
  * decide whether to replace or append loadedData. listsize holds the server's total and sets the
- * footer button's state.
+ * footer button's state. A header above the rows sums the amounts in loadedData by status, type
+ * and period; it is recomputed after every reply and blanked when a new range is picked.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.cjbx;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +32,14 @@
 import com.neusoft.simobile.ggfw.view.RefreshableView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.fenvomex.adapter.DefaultListAdapter;
 
@@ -41,7 +47,7 @@
     protected ListView listv;
     /**
      * Total reported by the latest response; changeButtonStatus compares it with
-     * loadedData.size().
+     * loadedData.size(), and updateSummary uses it to say how much of the result is covered.
      */
     private int listsize =0;
     /**
@@ -72,6 +78,20 @@
     private List<KC_KC02DTO> loadedData;
     private Button loadMoreButton;
     private View loadMoreView;
+    /**
+     * Label for records whose status, type or period is missing or cannot be translated.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+    /**
+     * Sums behind the header, or null while there is nothing to sum.
+     */
+    private PaySummary summary;
+    private boolean summaryExpanded = false;
+    private TextView summaryTitle;
+    private LinearLayout summaryStatusBox;
+    private TextView summaryNote;
+    private LinearLayout summaryDetailBox;
+    private TextView summaryHint;
     ProgressDialog progressBar;
 
     private TextView eTxt_NM_query_input_main;
@@ -104,7 +124,9 @@
                 null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
         resultList = (ListView) findViewById(R.id.list_cjbxDyList);
-        // The footer is added before any setAdapter call, as older ListView versions require.
+        // Header and footer are added before any setAdapter call, as older ListView versions
+        // require.
+        resultList.addHeaderView(buildSummaryView(), null, false);
         resultList.addFooterView(loadMoreView);
         adapter = new QueryListAdapter();
         loadedData = new ArrayList<KC_KC02DTO>();
@@ -181,6 +203,8 @@
             requestParam.setPagesize(10);
             String condition = data.getStringExtra("condition");
             eTxt_NM_query_input_main.setText(condition);
+            // The old sums do not belong to the range now named on screen.
+            clearSummary();
             action = TIMEVIEW;
             showResultView(requestParam);
         }
@@ -214,6 +238,136 @@
             loadMoreButton.setClickable(false);
         }
     }
+    /** 点击合计区域，展开或收起分项合计 */
+    private View.OnClickListener summaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (summary == null) {
+                return;
+            }
+            summaryExpanded = !summaryExpanded;
+            showSummaryDetail();
+        }
+    };
+    /**
+     * 生成列表顶部的合计区域
+     */
+    private View buildSummaryView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+
+        summaryTitle = buildSummaryText(16, R.color.bluetextcolor);
+        summaryStatusBox = new LinearLayout(this);
+        summaryStatusBox.setOrientation(LinearLayout.VERTICAL);
+        summaryNote = buildSummaryText(12, R.color.graytextcolor);
+        summaryDetailBox = new LinearLayout(this);
+        summaryDetailBox.setOrientation(LinearLayout.VERTICAL);
+        summaryHint = buildSummaryText(12, R.color.bluetextcolor);
+
+        view.addView(summaryTitle);
+        view.addView(summaryStatusBox);
+        view.addView(summaryNote);
+        view.addView(summaryDetailBox);
+        view.addView(summaryHint);
+        view.setOnClickListener(summaryClickListener);
+        clearSummary();
+        return view;
+    }
+
+    private TextView buildSummaryText(int textSize, int colorId) {
+        TextView text = new TextView(this);
+        text.setTextSize(textSize);
+        text.setTextColor(getResources().getColor(colorId));
+        return text;
+    }
+    /**
+     * Shows the header without any figures, collapsed.
+     */
+    private void clearSummary() {
+        summary = null;
+        summaryExpanded = false;
+        summaryTitle.setText("暂无合计");
+        summaryStatusBox.removeAllViews();
+        summaryNote.setVisibility(View.GONE);
+        showSummaryDetail();
+    }
+    /**
+     * Sums all loaded rows again, so the header always matches the rows in the list.
+     */
+    private void updateSummary() {
+        if (loadedData.isEmpty()) {
+            clearSummary();
+            return;
+        }
+        summary = new PaySummary(loadedData);
+        // While pages are missing the sum is partial, and the title says so.
+        String scope;
+        if (loadedData.size() < listsize) {
+            scope = "已加载" + loadedData.size() + "/" + listsize + "条";
+        } else {
+            scope = "共" + loadedData.size() + "条";
+        }
+        summaryTitle.setText(scope + "，金额合计" + formatAmount(summary.total) + "元");
+        summaryStatusBox.removeAllViews();
+        addSummaryRows(summaryStatusBox, summary.byStatus);
+        if (summary.unreadable > 0) {
+            summaryNote.setText("有" + summary.unreadable + "条金额无法识别，未计入合计");
+            summaryNote.setVisibility(View.VISIBLE);
+        } else {
+            summaryNote.setVisibility(View.GONE);
+        }
+        showSummaryDetail();
+    }
+    /**
+     * Fills or hides the breakdown by type and period according to summaryExpanded.
+     */
+    private void showSummaryDetail() {
+        summaryDetailBox.removeAllViews();
+        if (summary == null) {
+            summaryDetailBox.setVisibility(View.GONE);
+            summaryHint.setVisibility(View.GONE);
+            return;
+        }
+        if (summaryExpanded) {
+            addSummaryCaption("按险种");
+            addSummaryRows(summaryDetailBox, summary.byType);
+            addSummaryCaption("按结算期");
+            addSummaryRows(summaryDetailBox, summary.byPeriod);
+        }
+        summaryDetailBox.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
+        summaryHint.setText(summaryExpanded ? "点击收起" : "点击查看分项合计");
+        summaryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void addSummaryCaption(String caption) {
+        TextView text = buildSummaryText(14, R.color.bluetextcolor);
+        text.setText(caption);
+        summaryDetailBox.addView(text);
+    }
+    /**
+     * Adds one line per group: label on the left, record count and amount on the right.
+     */
+    private void addSummaryRows(LinearLayout box, Map<String, PayGroup> groups) {
+        for (Map.Entry<String, PayGroup> entry : groups.entrySet()) {
+            PayGroup group = entry.getValue();
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView label = buildSummaryText(14, R.color.graytextcolor);
+            label.setText(entry.getKey());
+            row.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView amount = buildSummaryText(14, R.color.graytextcolor);
+            amount.setText(group.count + "条  " + formatAmount(group.amount) + "元");
+            row.addView(amount);
+            box.addView(row);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /** 跳转至条件设置页面，等待返回结果 */
     private void turnTo(Class<?> cls) {
         Intent intent = new Intent();
@@ -242,7 +396,7 @@
     protected void buildResultListData(KC_KC02DTOParam param) {
         if (resultList != null) {
             // The server's total is taken before the rows are merged, because changeButtonStatus
-            // depends on it.
+            // and updateSummary depend on it.
             listsize = param.getTotal();
             List<KC_KC02DTO> resultData = param.getData();
             if (action == TIMEVIEW || action == RESULTVIEW) {
@@ -259,6 +413,7 @@
                 adapter.notifyDataSetChanged();
             }
             changeButtonStatus();
+            updateSummary();
         }
     }
 
@@ -332,6 +487,87 @@
     }
 
     /**
+     * 一个分组的条数和金额
+     */
+    private static class PayGroup {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+    }
+
+    /**
+     * 待遇发放合计，分组顺序与列表中出现的顺序一致
+     */
+    private class PaySummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Records whose amount is missing or not a number; they count as records but add nothing.
+         */
+        private int unreadable = 0;
+        private final Map<String, PayGroup> byStatus = new LinkedHashMap<String, PayGroup>();
+        private final Map<String, PayGroup> byType = new LinkedHashMap<String, PayGroup>();
+        private final Map<String, PayGroup> byPeriod = new LinkedHashMap<String, PayGroup>();
+
+        PaySummary(List<KC_KC02DTO> rows) {
+            for (KC_KC02DTO row : rows) {
+                add(row);
+            }
+        }
+
+        private void add(KC_KC02DTO row) {
+            String status = UNKNOWN_LABEL;
+            String type = UNKNOWN_LABEL;
+            String period = UNKNOWN_LABEL;
+            BigDecimal amount = null;
+            // Whatever cannot be read keeps its default, so the record is still counted. The
+            // amount is read before the code translations, which may fail.
+            try {
+                period = labelOf(row.getAae002());
+                amount = parseAmount(row.getAic142());
+                type = labelOf(CodeList.getValue(CjbxDyDetailActivity.this,"AAE140", row.getAae140()));
+                status = labelOf(CodeList.getValue(CjbxDyDetailActivity.this,"AAE117", row.getAae117()));
+            } catch (Exception e) {
+            }
+            if (amount == null) {
+                unreadable++;
+                amount = BigDecimal.ZERO;
+            }
+            total = total.add(amount);
+            addTo(byStatus, status, amount);
+            addTo(byType, type, amount);
+            addTo(byPeriod, period, amount);
+        }
+
+        private void addTo(Map<String, PayGroup> groups, String label, BigDecimal amount) {
+            PayGroup group = groups.get(label);
+            if (group == null) {
+                group = new PayGroup();
+                groups.put(label, group);
+            }
+            group.count++;
+            group.amount = group.amount.add(amount);
+        }
+
+        private String labelOf(Object value) {
+            String label = value == null ? "" : value.toString().trim();
+            return label.length() == 0 ? UNKNOWN_LABEL : label;
+        }
+
+        /**
+         * Returns null when the text is not a number; thousands separators are accepted.
+         */
+        private BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 生产发送请求
      * @param param 请求参数
      */
